NetworkClient writes its shared request queue under a lock, but requests read that mutable static with no lock. A client handed to another thread without synchronization is therefore not guaranteed to see the queue, and a request could fail on a null reference. The constructor also mixes context choice, one-time setup and queue selection, with a local variable hiding the static of the same name and the default factory call written twice. Make any constructed client safe to use from any thread, and make the setup readable. There must still be one shared queue, chosen by the same rules.

The constructor picks a context, enters a block synchronized on LOCK and, if the static requestQueue is still null, initialises the flags, chooses a factory and stores the result. Later on, send simply calls requestQueue.add(request) on that static field, and the header comment says fetch relies on the static queue as well. So the write is guarded by LOCK and the read in send is not.

For a client used on the thread that built it, this is harmless, because the constructor has always run before an instance method can be called. The gap appears when the reference crosses threads through a plain field. The lock only orders the write against threads that later take the same lock, and send never does. Say thread A builds the first client and thread B picks it up through an unsynchronised field. Under the present lines, B may legally read null from the static, and requestQueue.add(request) then throws a NullPointerException. It is unlikely on any given run, but nothing in the code rules it out.

The fix I want is for each client to hold the queue in a final instance field assigned in its constructor. The memory model guarantees that a thread which sees a properly constructed object also sees its final fields, however the reference travelled. In the same scenario, B now reads the queue that A's constructor stored. The static stays as the single shared slot, but I rename it sharedQueue and have only the method that takes LOCK touch it. Keeping the name requestQueue for the instance field means the add call in send stays as it is and resolves to the safe field.

Marking the static volatile would be the smallest alternative. It does not quite close the hole: a racy hand-over of the client gives no ordering between A's write to the static and B's read of it, so B could still see null. Taking LOCK in every request would close the hole, but it would add contention to each call. I also considered building the queue lazily on the first request, but that would move FlagKeys.init to a later moment, and other code probably counts on flags being ready once a client exists. Building in the constructor keeps that timing.

Since the constructor has to change anyway, I split it by concern. It resolves the context and asks obtainSharedQueue for the queue. That method holds the lock, the null check and the flag initialisation, and createQueue picks the factory. This also removes the local requestQueue that hides the static and forces the qualified assignment NetworkClient.requestQueue = requestQueue, which is easy to misread.

The selection rules must come out identical. Today a legacy device gets RequestQueueFactory.create with a null second argument, and the flag is not read at all. I keep that by putting the legacy check first in a short-circuiting condition. A legacy device with USE_GMS_REQUEST_QUEUE set to true gets RequestQueueFactory before and after. A device that is not legacy, with the flag true, gets GmsRequestQueueFactory before and after, and with the flag false it gets RequestQueueFactory. The two branches making the same call become one fall-through return.

Failure behaves as it does now. If the flag initialisation or a factory throws, the exception leaves the constructor, the shared slot stays null, and the next construction tries again. A second client built with a different context still receives the first queue, because the null check under the lock is unchanged. FlagKeys.init still runs before the lookup and only when the queue is about to be built.

Callers need no adjustment. SessionBinder keeps its client in a private final field, and UrlLoadErrorListener takes one as a constructor parameter; the public constructor and the request methods keep their signatures. The static was private, so renaming it cannot break another class. One line of the header comment does become wrong, the one saying both methods use the static queue, so I rewrite it to describe the reference each instance stores.

A test should pin down the choice for legacy, flag on and flag off, check that the flag is not consulted on a legacy device, and check that two clients built with different contexts cause one factory call and one flag initialisation. The shared slot survives between tests in the same process, so it would have to be reset or isolated. The visibility guarantee itself is not something a unit test can show reliably; it rests on the field being final, which is worth a comment in the code.

@@ -4,7 +4,7 @@
  * can select GmsRequestQueueFactory instead. fetch queues a GetRequest whose AdCallback is
  * returned as the result. send builds a NetworkRequest with a ResponseFuture and an error
  * listener, records it when RequestLogger is enabled, and queues it. Both return their future at
- * once, and both need a constructor to have run first because they use the static queue.
+ * once, and both use the queue reference that their instance stored when it was constructed.
  */
 package app.core;
 
@@ -25,31 +25,18 @@
   @Deprecated
   public static final LegacyMarker2 LEGACY_MARKER = new LegacyMarkerImpl();
   
-  private static RequestQueue requestQueue = null;
+  // Guarded by LOCK. Only obtainSharedQueue touches it; requests go through the instance field.
+  private static RequestQueue sharedQueue = null;
+  
+  // Final, so that a thread that receives this client without synchronization still sees the queue.
+  private final RequestQueue requestQueue;
   
   public NetworkClient(Context context) {
     Context applicationContext = context.getApplicationContext();
     // Prefers the application context, since the shared queue outlives any caller, and falls back
     // to the given context when getApplicationContext returns null.
     Context noContext = (applicationContext != null) ? applicationContext : context;
-    synchronized (LOCK) {
-      // Only the first construction builds the queue; later instances reuse it, even when they
-      // pass another context.
-      if (requestQueue == null) {
-        // Flags must be initialised before the flag lookup below reads them.
-        FlagKeys.init(noContext);
-        RequestQueue requestQueue;
-        if (DeviceCapabilities.isLegacy()) {
-          requestQueue = RequestQueueFactory.create(noContext, null);
-        } else if (((Boolean) ServiceHolder3.getInstance().get(FlagKeys.USE_GMS_REQUEST_QUEUE)).booleanValue()) {
-          requestQueue = GmsRequestQueueFactory.create(noContext);
-        } else {
-          requestQueue = RequestQueueFactory.create(noContext, null);
-        }
-        NetworkClient.requestQueue = requestQueue;
-      }
-      return;
-    } 
+    requestQueue = obtainSharedQueue(noContext);
   }
   
   public final FutureResult fetch(String url) {
@@ -75,4 +62,26 @@
     return future;
   }
   
+  private static RequestQueue obtainSharedQueue(Context context) {
+    synchronized (LOCK) {
+      // Only the first construction builds the queue; later instances reuse it, even when they
+      // pass another context.
+      if (sharedQueue == null) {
+        // Flags must be initialised before createQueue reads them.
+        FlagKeys.init(context);
+        sharedQueue = createQueue(context);
+      }
+      return sharedQueue;
+    }
+  }
+  
+  private static RequestQueue createQueue(Context context) {
+    // Legacy devices always get the default queue, so the flag is not even read for them.
+    if (!DeviceCapabilities.isLegacy()
+        && ((Boolean) ServiceHolder3.getInstance().get(FlagKeys.USE_GMS_REQUEST_QUEUE)).booleanValue()) {
+      return GmsRequestQueueFactory.create(context);
+    }
+    return RequestQueueFactory.create(context, null);
+  }
+  
 }
